Several of the shared test steps turn a menu or move the cursor by pressing a key until some value on the phone reaches the wanted one, with no end. When the value never arrives, such as a tool number that does not exist, a town that is not offered as a stop, or a column road asked to run upward, the step presses forever and the whole test run hangs with no hint of what went wrong. Every such step should give up after a fixed number of presses and fail with a message naming the value it waited for and where it stopped.

The helpers share one pattern. menu, tool, road, roadDown and addStop each loop on a value read from the phone, such as menuIndex, toolType, cursorX, cursorY or routeEntity, and press a key until it equals the target. speed does the same with a greater-than test, and backToMap presses the right soft key and sleeps until mode is 7. None of these loops has a bound. Only moveTo has one: it stops after 200 presses and throws an IllegalStateException saying the cursor did not reach the tile.

The trouble shows whenever the target cannot be reached. With tool(phone, 9) and no tool numbered 9, RIGHT cycles the tool menu for good. roadDown only ever presses DOWN, so roadDown(phone, 10, 5, 4) builds at row 5 and then moves the cursor to 6, 7 and onward, or pins it at the map edge. It never reads 4 and never stops. addStop loops the same way when routeEntity never shows the town, and backToMap loops when some screen ignores the right soft key. In each case a wrong test or a regression in the game shows up as a hung run, not a failure that names the step.

I want the bound that moveTo already has to cover every such loop, with one limit and one kind of failure. The limit becomes a constant, MAX_PRESSES, set to moveTo's 200, and moveTo uses it in place of the literal, so its behaviour stays the same. Two hundred is well above anything the helpers need now. Menus have a few items, tools are a small range, and road lengths are in the tens of tiles, so no caller that works today should come near the limit.

The equality loops are all "press one key until the value reads this", so they can share one new static helper, pressUntil(phone, key, name, value). It presses the key while the value differs and the count is below MAX_PRESSES. If the value still differs afterwards, it throws an IllegalStateException whose text gives the name, the wanted value and the value it stands at. That matches the exception type and phrasing moveTo already uses, and it gives a message like "toolType did not reach 9, it stands at 4". A failing test then names the step without anyone opening a debugger. The key is passed as an int, which is probably what Phone's key constants are, given they go straight into press alongside a count.

I considered adding a bound and a throw inside each loop, as moveTo does, but that copies the same five lines into five places and lets their wording drift apart. I also considered giving Phone.waitFor the job, but waitFor waits for a named value to read the wanted one, while these loops need a press on every turn. The helper is the natural place, and it belongs in this class because cycling menus by key is this class's work.

The road loop chooses its direction again on every press: RIGHT if the target lies right of the cursor, otherwise LEFT. After build, the cursor stands at from, and each arrow moves it one tile, so the direction chosen on the first turn is the direction of every turn. I can therefore pass to > from ? RIGHT : LEFT once to pressUntil and keep the same result. When from equals to, the helper presses nothing, just as the while loop did, and the final FIRE still comes right after.

roadDown gets the same helper with DOWN and cursorY. Its comment says "from one row to another", which suggests any two rows. In fact only downward works, and after this change an upward request fails after 200 presses instead of hanging. I am correcting the comment to say the road runs to a lower row and that the step fails otherwise. Letting it run upward would be a different feature. What matters here is that asking for it no longer hangs.

speed and backToMap do not fit the helper. speed stops when the value is no longer above the target, not when it equals it, and backToMap sleeps 100 milliseconds between presses because screens change with a delay. Both become counted for-loops under MAX_PRESSES, each with its own IllegalStateException. For backToMap, 200 rounds at 100 milliseconds is about twenty seconds, which is generous for backing out of a few route screens and still ends. The rest of speed stays as it is: it still presses RIGHT and FIRE afterwards and waits for mode 7.

The callers keep what they get. menu(phone, 2, 12) and menu(phone, 5, 13) still press DOWN until menuIndex matches, then FIRE, then wait for the mode. tool(phone, 6) and build(phone, 5, 6, 3) still turn the tool menu to the same tool and fire. road(phone, 6, 5, 14) still lays from column 5 to 14, roadDown(phone, 10, 4, 5) still takes one press down, and addStop(phone, 2) and addStop(phone, 1) still turn routeEntity to the town. Only the unreachable cases behave differently: they throw instead of looping. No name that other files call changes. MAX_PRESSES and pressUntil are additions.

One edge case needs care. pressUntil reads the value before each press and once more after the loop. If the game updated the value late, the final read could still differ even though one more press would have done it. The old loops had the same timing, reading and pressing with no wait except in backToMap, so this adds no new race. Another edge is a target already met on entry. The helper then presses nothing and throws nothing, which is what the while loops did.

A test can pin this down in a few ways. roadDown from row 5 to row 4 should end in an IllegalStateException whose message mentions cursorY and 4. tool with a number outside the tool range should end with a message naming toolType. The existing scenarios that build depots, lay roads and add stops should pass exactly as before, which shows the limit sits above every real use.

This keeps the class's job the same: short, readable steps of play. It also makes every step that turns something by key finish in bounded time and report where it stopped.

@@ -3,9 +3,7 @@
 
 	/** Turns the main menu's pointer down to the item, opens it and waits for its screen. */
 	static void menu(Phone phone, int item, int mode) {
-		while (phone.num("menuIndex") != item) {
-			phone.press(Phone.DOWN);
-		}
+		pressUntil(phone, Phone.DOWN, "menuIndex", item);
 		phone.press(Phone.FIRE);
 		phone.waitFor("mode", mode);
 	}
@@ -24,9 +22,7 @@
 	static void tool(Phone phone, int tool) {
 		phone.press(Phone.LEFT_SOFT);
 		phone.waitFor("mode", 15);
-		while (phone.num("toolType") != tool) {
-			phone.press(Phone.RIGHT);
-		}
+		pressUntil(phone, Phone.RIGHT, "toolType", tool);
 		phone.press(Phone.FIRE);
 		if (tool > 3) {
 			phone.waitFor("mode", 7);
@@ -35,7 +31,7 @@
 
 	/** Presses the arrows until the cursor stands on the tile. */
 	static void moveTo(Phone phone, int row, int col) {
-		for (int i = 0; i < 200 && (phone.num("cursorY") != row || phone.num("cursorX") != col); i++) {
+		for (int i = 0; i < MAX_PRESSES && (phone.num("cursorY") != row || phone.num("cursorX") != col); i++) {
 			int y = phone.num("cursorY"), x = phone.num("cursorX");
 			phone.press(y > row ? Phone.UP : y < row ? Phone.DOWN : x > col ? Phone.LEFT : Phone.RIGHT);
 		}
@@ -56,19 +52,14 @@
 	/** Lays a road along a row, from one column to another. */
 	static void road(Phone phone, int row, int from, int to) {
 		build(phone, 6, row, from);
-		while (phone.num("cursorX") != to) {
-			int x = phone.num("cursorX");
-			phone.press(to > x ? Phone.RIGHT : Phone.LEFT);
-		}
+		pressUntil(phone, to > from ? Phone.RIGHT : Phone.LEFT, "cursorX", to);
 		phone.press(Phone.FIRE);
 	}
 
-	/** Lays a road down a column, from one row to another. */
+	/** Lays a road down a column, from one row to a lower one; fails when the cursor cannot get there. */
 	static void roadDown(Phone phone, int col, int from, int to) {
 		build(phone, 6, from, col);
-		while (phone.num("cursorY") != to) {
-			phone.press(Phone.DOWN);
-		}
+		pressUntil(phone, Phone.DOWN, "cursorY", to);
 		phone.press(Phone.FIRE);
 	}
 
@@ -97,29 +88,46 @@
 		phone.waitFor("mode", 19);
 		phone.press(Phone.FIRE);
 		phone.waitFor("mode", 17);
-		while (phone.num("routeEntity") != town) {
-			phone.press(Phone.RIGHT);
-		}
+		pressUntil(phone, Phone.RIGHT, "routeEntity", town);
 		phone.press(Phone.FIRE);
 	}
 
 	/** Back from the route screens to the map. */
 	static void backToMap(Phone phone) {
-		while (phone.num("mode") != 7) {
+		for (int i = 0; i < MAX_PRESSES && phone.num("mode") != 7; i++) {
 			phone.press(Phone.RIGHT_SOFT);
 			sleep(100);
+		}
+		if (phone.num("mode") != 7) {
+			throw new IllegalStateException("the map did not come back, mode stands at " + phone.num("mode"));
 		}
 	}
 
 	static void speed(Phone phone, int speed) {
 		tool(phone, 3);
 		phone.waitFor("mode", 15);
-		while (phone.num("speed") > speed) {
+		for (int i = 0; i < MAX_PRESSES && phone.num("speed") > speed; i++) {
 			phone.press(Phone.DOWN);
+		}
+		if (phone.num("speed") > speed) {
+			throw new IllegalStateException("speed did not come down to " + speed + ", it stands at " + phone.num("speed"));
 		}
 		phone.press(Phone.RIGHT);
 		phone.press(Phone.FIRE);
 		phone.waitFor("mode", 7);
+	}
+
+	/** The most presses a step makes while it turns a value before it gives up. */
+	static final int MAX_PRESSES = 200;
+
+	/** Presses the key until the named value reads the wanted one; fails when it never does. */
+	static void pressUntil(Phone phone, int key, String name, int value) {
+		for (int i = 0; i < MAX_PRESSES && phone.num(name) != value; i++) {
+			phone.press(key);
+		}
+		if (phone.num(name) != value) {
+			throw new IllegalStateException(name + " did not reach " + value + ", it stands at " + phone.num(name));
+		}
 	}
 
 	static void sleep(long ms) {
